When loading the contests on the filter screen ends in a domain error, the loading dialog simply closes. On a first load that leaves a blank list, which looks the same as having no contests, and the screen itself offers no way to ask again. Please tell the user that the contests could not be loaded and let them try again from the same screen, with the loading dialog showing while the new attempt runs. Contests that are already listed should stay listed after a failure, and the message should go away once a new attempt starts or succeeds.

The fragment asks for contests in one place only: onViewCreated pushes ContestStatus.PARTICIPATING.status into contestStream. If that request fails, onDomainError calls hideLoadingDialog and does nothing else. The ErrorEntity is ignored, no state records the failure, and ComposeContests draws nothing but the items of its list. The user therefore sees the dialog disappear and gets no explanation.

Take a first load that fails. contests is empty, so today the LazyColumn has zero items and the screen is blank, exactly as it would be after a successful answer with an empty list. With the change, loadFailed becomes true and the LazyColumn has one item, a short message with a retry button. If three contests are already in the list when a request fails, the LazyColumn shows three rows today and gives no hint of the failure. Afterwards it has four items, the notice first and then the same three rows.

The failure has to be Compose snapshot state, because onDomainError runs outside composition and the list must redraw when the value changes. contests is already a snapshot state list for that reason, so a Boolean held by mutableStateOf beside it fits the way the fragment works. I read it inside the LazyColumn content, where the rows are also read, so ComposeContests keeps its signature.

I considered a toast or another dialog in onDomainError. A toast would explain the failure, but it vanishes and leaves the same blank screen with nothing to press. A dialog would need its own dismissal handling and would still leave a blank list once it is closed. A notice inside the list stays for as long as the failure is relevant, and it leaves existing rows alone. It is the first item because it would otherwise sit below a long list.

For the retry I reuse contestStream instead of adding a new call to the presenter contract. The subject is already the way this fragment requests contests, and a domain error arrives through a separate callback, not as an onError on the subject. The subject therefore stays usable after a failure, and another onNext should reach the presenter as the first one did, provided its subscription is still active. A PublishSubject does not replay, so the existing warning about a request being lost without a subscriber still applies, and I keep it on the function that sends the status.

Order matters in the retry. requestContests sets loadFailed to false before it calls onNext, and retryContests opens the loading dialog before either step. If the presenter answered synchronously with another error, onDomainError would then run last, closing the dialog and setting loadFailed to true again. With the reverse order, the flag could be cleared after the new failure, or the dialog could open after the answer and stay open. Clearing the flag first also removes the button, so the notice does not invite a second tap while the attempt is running.

onViewCreated goes through requestContests but not through retryContests. The header comment says that the loading dialog already opens during view setup, so opening it again there would be redundant. Going through the shared function also helps when the same fragment instance gets a new view after a failure: the new request starts with the flag cleared and does not show an old message behind the dialog.

onSuccessGetFilteredContests clears the flag as well. Normally it is already false at that point, but two requests can overlap if the view is recreated while one is still running. If the older one fails and the newer one then succeeds, the notice would otherwise remain above freshly loaded rows. After a retry that returns two contests, the list holds exactly two rows and no notice.

The two texts are private constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, so moving the texts there is a sensible follow-up. I keep the message general and do not read anything from ErrorEntity, since I would have to check which of its fields are meant for users. newInstance keeps its parameterless form, which ViewFactory relies on when it creates the fragment.

A test should pin down five things. A domain error with an empty list shows the message and the button, and a domain error with existing rows keeps those rows below the notice. Pressing the button emits the participating status exactly once more on the stream, which a function passed to getFilteredContests can record together with its null contest id. Finally, a success after a failure removes the notice, and a second failure after a retry brings it back with the dialog closed.

@@ -3,7 +3,8 @@
  * view is created it pushes the participating status into a subject. The presenter listens to that
  * subject through getFilteredContests, loads the contests and returns them to
  * onSuccessGetFilteredContests, which refills the list the LazyColumn draws. A loading dialog
- * opens during view setup and closes on success or on a domain error.
+ * opens during view setup and on a retry, and closes on success or on a domain error. After a
+ * domain error the list starts with a notice that lets the user retry.
  */
 package com.evdedex.agoraimages.presentation.contests.filterparticipants
 
@@ -11,12 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import com.evdedex.agoraimages.R
 import com.evdedex.agoraimages.basemvp.BaseFragment
@@ -42,8 +54,15 @@
    * Snapshot state list, so clearing or adding rows makes ComposeContests recompose.
    */
   private var contests = mutableStateListOf<ContestEntity>()
+  /**
+   * True from a domain error until the next request or success; shows the retry notice.
+   */
+  private var loadFailed by mutableStateOf(false)
 
   companion object {
+
+    private const val LOAD_ERROR_TEXT = "The contests could not be loaded"
+    private const val RETRY_TEXT = "Retry"
 
     @JvmStatic
     fun newInstance(): FilterContestsFragment = FilterContestsFragment()
@@ -64,6 +83,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    requestContests()
+  }
+
+  private fun retryContests() {
+    showLoadingDialog()
+    requestContests()
+  }
+
+  private fun requestContests() {
+    // Cleared first, so that a failure of this request can set it again.
+    loadFailed = false
     // This request is lost unless getFilteredContests has already subscribed.
     contestStream.onNext(ContestStatus.PARTICIPATING.status)
   }
@@ -80,6 +110,7 @@
     // Replaces the rows already shown with those of this success.
     contests.clear()
     contests.addAll(data)
+    loadFailed = false
     // With no stored filter yet, every loaded contest gets selected
     if (UserPrefs.getInstance(requireContext()).getContestsFiltered()?.isEmpty() == true) {
       data.map { it.id }.forEach {
@@ -109,6 +140,11 @@
   ) {
     MaterialTheme(typography = appTypography) {
       LazyColumn() {
+        if (loadFailed) {
+          item {
+            LoadErrorNotice(onRetry = { retryContests() })
+          }
+        }
         items(list) { entity ->
           ContestRow(entity, requireContext())
         }
@@ -116,10 +152,24 @@
     }
   }
 
+  @Composable
+  private fun LoadErrorNotice(onRetry: () -> Unit) {
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(text = LOAD_ERROR_TEXT)
+      Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+        Text(text = RETRY_TEXT)
+      }
+    }
+  }
+
   /**
-   * Only closes the dialog; rows already shown stay.
+   * Closes the dialog and shows the retry notice; rows already shown stay.
    */
   override fun onDomainError(errorEntity: ErrorEntity) {
+    loadFailed = true
     hideLoadingDialog()
   }
 }
